Tapping a push notification does nothing inside the app. The receiver reads the payload, splits it into a kind and an id, logs it and stops, even though it already has helpers that fetch an ad or a push record and open the matching screen. A tap should take the user to what the notification is about: the ad when the payload is `ad_id|<id>`, the push record when it is `record_id|<id>`. Stray spaces around either part should not matter. A payload with no id, or of an unknown kind, should open nothing and leave a log line saying why.

The gap is at the end of `onEvent`. The method goes to the trouble of splitting the message on the pipe, and the comment there even gives the expected shape: `ad_id|42` becomes `ad_id` and `42`. Then the array goes into a single log call and the method ends. Nothing reads either element, so as far as this receiver is concerned a tap has no visible result.

The pieces for a real result are already present. The comment at the top of the file describes `loadAdDetail` and `loadPushRecord` as requests whose response is handed to `showAdDetail` or `showPushRecord`, which in turn start the proper screen. What is missing is the decision between them. I therefore want one small method that takes the split payload, looks at the kind, and calls the loader that fits. I see no reason to build intents in `onEvent` itself, because that would repeat what the show methods do and would skip fetching the current data.

The kinds need names. `ad_id` is documented in the comment above the split, so I can rely on it. For push records there is no such example, and I choose `record_id`, since that is the id `loadPushRecord` takes and it follows the same pattern as the ad case. This is an inference: the value the server really sends still has to be checked. Keeping both names as constants near `TAG` makes it a one-word correction if the server uses something else. If it does differ, the tap ends in the unknown-kind log line, which is also the quickest way to find out.

Take the payload `ad_id|42`. Under the present lines the split gives two elements, the array is logged, and the method returns. Under the new lines the same two elements go to `openClickTarget`, the first equals `TARGET_AD`, and `loadAdDetail` is called with `42`. With `record_id|7` the present lines again only log, while the new lines call `loadPushRecord` with `7`. From there the existing request and display path takes over unchanged.

Incomplete payloads matter because the new code indexes into the array. Java's `split` drops trailing empty strings, so `ad_id|` yields one element, just as a plain `ad_id` does, and a lone pipe yields an empty array. Checking for fewer than two elements covers all of these before anything is read. A payload such as `ad_id||x` does have a second element, but it is empty, so the check also tests that the trimmed id has some length. In each of these cases a line is logged and no request goes out, which is better than asking the server for an ad with no id.

I trim both parts. The comment on `loadAdDetail` says the id is appended to the query string exactly as given, so a space after the pipe would end up in the URL, and a space before it would stop the kind from matching. Anything after a second pipe is ignored. That leaves room for the sender to append further fields later without breaking taps in this version, and I state it in the method's comment so that nobody takes it for an oversight.

For a kind the app does not know, I considered falling back to some general screen. I decide against it: nothing in these lines says which screen would be right, and sending a user somewhere unrelated is more confusing than leaving them where they are. Today such a payload opens nothing either, so that result stays the same, with a clearer log line beside it.

Timing needs a little care. The loaders are asynchronous, so the response probably arrives after `onEvent` has returned. I pass the application context instead of the one handed to the receiver, so the pending request does not hold on to a context meant for a single broadcast. Starting a screen from it works because, as the header comment says, every screen is started with `FLAG_ACTIVITY_NEW_TASK`. A failed request still only logs, as the comment on `loadAdDetail` says. I leave that alone, since it belongs to a public method that other code may also call.

I do not look at the `event` argument. Whatever kind of event delivers a payload, the payload itself names the target, and filtering on the event would mean guessing which ones the push service uses for a tap. The comments need to keep pace, though: the header currently ends its account of `onEvent` at the split, and the comment on field `a` says only where Gson reads it from, not what it holds. Both should describe the kind and the id.

A test should pin down the choice made from the payload. `ad_id|42` must request the ad with id 42, `record_id|7` must request the push record with id 7, and ` ad_id | 42 ` must behave like the first. `ad_id`, `ad_id|`, `ad_id||x`, a lone pipe and `other|5` must send no request and throw nothing. One more case, `ad_id|42|extra`, should behave exactly like `ad_id|42`.

@@ -1,7 +1,9 @@
 /*
  * Push SDK receiver for event callbacks, plus helpers that fetch server data and open screens.
  * onEvent parses the pushMsg extra as a JSON array, maps its first element to ClickPayload and
- * splits field a on the pipe character. loadAdDetail and loadPushRecord send GET requests built
+ * splits field a on the pipe character. The first part names the kind of target and the second is
+ * its id; openClickTarget uses them to open the ad or the push record the notification is about.
+ * loadAdDetail and loadPushRecord send GET requests built
  * from ConstantValue.serverUrl and hand the response body to showAdDetail or showPushRecord. Those
  * turn the JSON into extras for VideoActivity, AdDetailActivity or BackMoneyNoticeActivity. Every
  * screen is started with FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity.
@@ -30,6 +32,16 @@
 
 public class HuaweiBroadCastReceiverClick extends PushReceiver {
     public static final String TAG = "HMSClick";
+    /**
+     * Kind of target, the part of the click payload before the pipe, for an ad. The part after the
+     * pipe is then the id given to loadAdDetail.
+     */
+    private static final String TARGET_AD = "ad_id";
+    /**
+     * Kind of target for a push record. The part after the pipe is then the id given to
+     * loadPushRecord.
+     */
+    private static final String TARGET_PUSH_RECORD = "record_id";
     /**
      * Fixed value sent as the price extra to both detail screens; nothing in this class changes
      * it.
@@ -52,6 +64,8 @@
         // every character; for a = ad_id|42 this gives [ad_id, 42].
         String[] messages = message.split("\\|");
         Log.i(TAG, messages.toString());
+        // The screen opens later, once the server has answered.
+        openClickTarget(context, messages);
 
 
     }
@@ -61,13 +75,39 @@
      */
     class ClickPayload implements Serializable{
 
-        // read by Gson under the JSON key "a"
+        // read by Gson under the JSON key "a"; holds the kind of target and its id, separated by a
+        // pipe, such as ad_id|42 or record_id|7
         public String a;
 
 
     }
 
 
+
+    /**
+     * Opens the screen a tapped notification is about. target is the click payload split on the
+     * pipe: the kind of target, then its id. Spaces around both are dropped and any further parts
+     * are ignored. A payload without an id, or of an unknown kind, is logged and opens nothing.
+     */
+    private void openClickTarget(Context context, String[] target) {
+        // split drops trailing empty strings, so "ad_id|" arrives here with one part only.
+        if (target.length < 2 || target[1].trim().length() == 0) {
+            Log.i(TAG, "openClickTarget: payload has no id");
+            return;
+        }
+        String type = target[0].trim();
+        String id = target[1].trim();
+        // The request can outlive this broadcast, so it must not hold on to the receiver's
+        // context.
+        Context appContext = context.getApplicationContext();
+        if (TARGET_AD.equals(type)) {
+            loadAdDetail(appContext, id);
+        } else if (TARGET_PUSH_RECORD.equals(type)) {
+            loadPushRecord(appContext, id);
+        } else {
+            Log.i(TAG, "openClickTarget: unknown kind of target " + type);
+        }
+    }
 
     /**
      * Appends ad_id to the query string as given, with no URL encoding. A successful body goes to
